The borrow detail screen's presenter is harder to read than its small job deserves. Its constructor mixes showing the member fields with preselecting a catalog known only by a bare 82, the same long expression for fetching screen text is spelled out for the label, the hint and the toast, and the save check buries the question "is a borrower chosen?" in a two-part test. Tidy this so each rule is stated once and reads plainly. What the user sees, the preselected catalog, and when saving is refused must all stay exactly as they are.

The constructor does two unrelated jobs in one run of statements. It turns on isMemberVisible and isRemindVisible and sets the chooseMember label, then it looks up a catalog in the current sheet and copies its id and name into the view model when one is found. Nothing is wrong with the result, but someone who wants to change only the preselection has to read past the label code first, and the comment that belongs to the lookup sits in the middle of the body.

The lookup itself passes 82L straight to BillHelper.getCatalogById. The comment above it repeats the number but does not say what it stands for in this class. I want the value to have a name that says it is the catalog preselected for a borrow, with the type kept as a primitive long so that the call receives the same argument as it does today. The number is probably tied to stored catalog rows, so the value itself must not move.

The other repetition is getContext().getString(...), which appears for the borrower label, for the add_borrower hint and for the please_input_borrower toast. In the last two it is nested inside another call on the context or the view, which makes those lines longer than what they say. A small private method taking a resource id removes the noise. It asks getContext() each time it is called and does not keep a context or a string in a field, which matters because updateMemberHint is an override and the base class may call it early, before any instance field of this class is set.

In canSave the condition reads user_member_id twice and compares it with null and with 0, and a comment is needed to explain that both mean no borrower was chosen. I move that question into a private method with a positive name and keep the explanation next to it. The positive form is the exact negation: not null and not 0. The null test stays on the left, so an empty field still short-circuits before the comparison with 0. I leave the two reads in place, because a local variable would commit this class to a boxed type that these lines never mention, and that gains little here.

Two inputs show the equivalence. With user_member_id holding null, the present condition is true at its first half, the toast appears and canSave returns false; under the new lines the helper returns false at its first half, the negation is true, and the same toast and the same false follow. With the value 7, both halves of the present condition are false and control reaches super.canSave(); the helper returns true, the negated test fails, and control reaches super.canSave() as well. A value of 0 passes the null test and is caught by the second half in both versions.

The preselection works the same way. If getCatalogById returns null, today the if body is skipped and catelog1 and catelogName keep what they had. I turn that into an early return from a method of its own, which leaves both fields untouched too. If it returns a row, the id is set first and the name second, as now. The visibility flags and the label are still set before the lookup runs, directly after super(_view).

I considered moving the shared pieces up into BillDetailsPresenter, since the comment on getSheetType mentions LendBillPresenter and that class probably has a similar shape. That would touch other classes and would first need a check of what they really do, so I keep everything private here. Private helpers also mean nothing new is offered to callers. BillDetailsActivity creates this presenter with new BorrowBillPresenter(this), and the constructor signature stays as it is.

Besides the moved code, the comments have to follow their rules. The note about the fixed id goes with the lookup, the meaning of null and 0 goes with the borrower question, and canSave keeps only the remark that the base checks wait until a borrower has been chosen. No new import is required, because the helpers use only types already in play.

A test should pin down behaviour, not structure: null and 0 both refuse to save with the please_input_borrower text and never reach the base checks, a real id hands over to them, a found catalog fills both catalog fields, and a missing one leaves them alone. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -19,19 +19,30 @@
 import java.util.List;
 
 public class BorrowBillPresenter extends BillDetailsPresenter {
+    // Id of the catalog that is preselected for a borrow when the sheet has it.
+    private static final long BORROW_CATALOG_ID = 82L;
+
     public BorrowBillPresenter(BillDetailsActivityView _view) {
         super(_view);
+        showBorrowerFields();
+        preselectBorrowCatalog();
+    }
+
+    private void showBorrowerFields() {
         getViewModel().isMemberVisible.set(true);
         getViewModel().isRemindVisible.set(true);
-        getViewModel().chooseMember.set(getContext().getString(R.string.borrower));
+        getViewModel().chooseMember.set(textOf(R.string.borrower));
+    }
 
-        // Looks the catalog up by the fixed id 82 in this sheet. When it is missing, catelog1 and
-        // catelogName keep whatever values they already had.
-        UserSheetCatalogDb catalogDb = BillHelper.getCatalogById(getSheetId(), 82L);
-        if (catalogDb != null) {
-            getViewModel().catelog1.set(catalogDb.getCatalog_id());
-            getViewModel().catelogName.set(catalogDb.getName());
+    // Looks the catalog up by its fixed id in this sheet. When it is missing, catelog1 and
+    // catelogName keep whatever values they already had.
+    private void preselectBorrowCatalog() {
+        UserSheetCatalogDb catalogDb = BillHelper.getCatalogById(getSheetId(), BORROW_CATALOG_ID);
+        if (catalogDb == null) {
+            return;
         }
+        getViewModel().catelog1.set(catalogDb.getCatalog_id());
+        getViewModel().catelogName.set(catalogDb.getName());
     }
 
     @Override
@@ -50,15 +61,14 @@
 
     @Override
     protected void updateMemberHint() {
-        ((TextView) getView().getView(R.id.tv_member)).setHint(getContext().getString(R.string.add_borrower));
+        ((TextView) getView().getView(R.id.tv_member)).setHint(textOf(R.string.add_borrower));
     }
 
     @Override
     protected boolean canSave() {
-        // A member id of null or 0 means no borrower was chosen. The base checks run only after this
-        // check passes.
-        if (getViewModel().user_member_id.get() == null || getViewModel().user_member_id.get() == 0) {
-            getContext().showToast(getContext().getString(R.string.please_input_borrower));
+        // The base checks run only once a borrower has been chosen.
+        if (!hasBorrower()) {
+            getContext().showToast(textOf(R.string.please_input_borrower));
             return false;
         }
         return super.canSave();
@@ -74,4 +84,16 @@
         // Fixed type code for this presenter; LendBillPresenter returns 3.
         return -4;
     }
+
+    // A member id of null or 0 means no borrower was chosen.
+    private boolean hasBorrower() {
+        return getViewModel().user_member_id.get() != null
+                && getViewModel().user_member_id.get() != 0;
+    }
+
+    // Asks for the context on every call, so it is safe to use from overrides that the base class
+    // may call early.
+    private String textOf(int resId) {
+        return getContext().getString(resId);
+    }
 }
